When the started program does not end after "stop", for instance because a non-daemon thread keeps the JVM alive or the server never reads its console, the runner waits forever, so the whole test run hangs with no output and leaves a JVM behind. The run should wait only a bounded time for the program to end. Past that, it should kill the program and fail with what it printed, so the test reports the problem instead of stalling.

The runner starts a child JVM, feeds it the typed lines, honours "await" lines with a two-minute limit, sleeps a second and types "stop" if the process is still alive. Closing the writer flushes that line and closes the child's standard input. After the try block it calls `process.waitFor()` with no limit, then joins the reader thread. Only the awaits are bounded. The final wait is not, so the documented two-minute ceiling does not cover the moment that matters most.

A program can survive "stop" in several ways: a non-daemon thread left running, a shutdown hook that blocks, or a console thread that never started and so never reads the line. Take a server that keeps a worker thread after stopping. Today `waitFor()` blocks indefinitely. The reader thread never sees end of stream, and the calling test, such as the restart tests that call run twice on the same world, simply never returns. Nothing is printed because `printed` is only handed back on return. With the change, the same case waits two minutes, kills the child, waits for it to die, joins the reader and throws an IOException whose message carries everything the program printed. A program that stops normally makes `waitFor` return true as soon as it ends, and the result is exactly what it is today.

I bound the existing wait with `waitFor(2, TimeUnit.MINUTES)` rather than adding a watchdog thread or a timer. The method already blocks at this point, and the timed overload says the same thing in one call. Two minutes matches the limit the await loop already uses, so the doc comment can describe one consistent ceiling. Throwing fits the method's contract, since it already declares IOException. Callers that run it from JUnit get a failed test with the output in the message rather than a hang, and no current caller depends on run blocking forever.

Killing only the process may not be enough. If the child started processes of its own that inherited its output pipe, the reader would still not see end of stream, and `reader.join()` would hang in its place. So I destroy `process.descendants()` forcibly before the process itself. Then I call plain `waitFor()`, which returns promptly once the process is being destroyed forcibly. After that I join the reader, so the message holds the complete output up to the kill. When the program ended by itself, because the console write failed and the IOException was swallowed, `waitFor` also returns true immediately, so that path is unchanged.

Besides the bounded wait, the doc comment has to say what happens after "stop", and the TimeUnit import has to be added. The comment now claims a limit that the method really enforces, and it names the exception, because callers will see it.

A test for this should start a tiny main class that spawns a non-daemon thread sleeping forever and ignores its console. It should assert that run throws an IOException within a few minutes, that the message contains a line that class printed before hanging, and that the child process is no longer alive afterwards. The existing tests, whose programs stop on "stop", should keep passing with identical output.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class Starts {
     private Starts() {
@@ -19,7 +20,9 @@
      * Runs java with the options (system properties, main class and its arguments) on the class path, in the folder;
      * types the lines in order, where a line "await text" types nothing but waits until a printed line contains the
      * text (or the program has ended, or two minutes have passed); then, a second later (the server ticks on
-     * meanwhile), "stop". Returns what it printed.
+     * meanwhile), "stop". Then it waits up to two minutes for the program to end. If it has not ended by then, the
+     * program and the processes it started are killed and an IOException carrying what it printed is thrown, so a
+     * program that ignores "stop" fails the caller instead of hanging it. Otherwise returns what it printed.
      */
     public static String run(Path folder, String classPath, List<String> options, String... lines)
             throws IOException, InterruptedException {
@@ -50,7 +53,14 @@
         } catch (IOException e) {
             // the program ended by itself: its console is closed
         }
-        process.waitFor();
+        if (!process.waitFor(2, TimeUnit.MINUTES)) {
+            // it ignored "stop": kill it and whatever it started, so the reader sees the end of its output
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            process.waitFor();
+            reader.join();
+            throw new IOException("The program did not end within two minutes of \"stop\"; it printed:\n" + printed);
+        }
         reader.join();
         return printed.toString();
     }
